The helper decides whether a certificate with an expired auth time is really expired or whether the device clock is off. It does this by comparing the clock sync segment with a ten-minute limit that is fixed in the code. Integrations that need a stricter or looser skew tolerance have no way to set one. Callers should be able to choose the tolerance when they build the helper, and read it back. Anyone who does not choose one keeps exactly today's ten-minute behaviour. A tolerance that is zero or negative should be refused outright.

Today `isclockSyncSegmentNormal` returns `Math.abs(certInfo.getClockSyncSegment()) < TEN_MINUTES`, and `TEN_MINUTES` is a static final of 600,000 ms. `check` relies on that method in one place. When `validAuthExpireTime()` fails, a normal segment yields the "证书失效!" result and an abnormal one yields `ErrorCode.CLOCK_FAIL.getMessage()`. This is the only point where the tolerance changes behaviour. The constant is public, but the helper gives no way to use any other value. An integration that wants to blame the clock sooner, or one that accepts larger offsets, would have to fork the class.

The tolerance belongs to the helper instance, because each creator or bridge builds its own helper for the certificate it handles. I will add a private final field and a second constructor that takes the tolerance in milliseconds. The existing one-argument constructor will delegate with `TEN_MINUTES`. Every existing call site constructs with just the certificate, so those callers keep the 600,000 ms limit and see no difference. I keep `TEN_MINUTES` as a public constant because other code may refer to it. Its comment has to change, since it is now the default rather than the value `isclockSyncSegmentNormal` always uses.

I considered a setter instead of a constructor argument. `check` is `synchronized`, but `isclockSyncSegmentNormal` is public and unsynchronized. A mutable tolerance could change between calls made on behalf of one check and lead to inconsistent decisions. A final field set at construction avoids that and matches how the helpers are used: built, queried, and thrown away. A static, process-wide setting would be worse still. It would change behaviour for every integration at once, and it would leak between unrelated certificates.

The delegation is safe with respect to the `isCertInfoExist` field initializer. With `this(...)`, instance initializers run only in the constructor that does not delegate. The lambda therefore still captures the instance and reads `certInfo` lazily, as before.

Validation matters here. A tolerance of zero would make `Math.abs(segment) < 0` always false. Every expired certificate would then be reported as a clock failure, even with a perfectly synced clock. A negative value behaves the same way. Neither is a meaningful setting, so the new constructor throws `IllegalArgumentException` for any value `<= 0` and names the rejected value in the message. The one-argument path always passes 600,000 and can never throw, so current callers gain no new exception.

The comparison stays strict, so the tolerance is an exclusive bound, the same as today. With the default, a segment of 599,999 ms is normal and 600,000 ms is not. With a tolerance of 120,000, a segment of 119,999 is normal and 120,000 is not. I will state this in the new field's comment and in the method's comment so nobody reads the value as inclusive. The null-certificate branch of `isclockSyncSegmentNormal` still returns false before the tolerance is consulted.

Two worked cases show the effect on an expired, rule type "01" certificate. Take a segment of 300,000 ms. Under the present lines, 300,000 < 600,000, so `check` returns the "证书失效!" result. With a helper built with 120,000, the same certificate is not normal, so `check` returns the `CLOCK_FAIL` message instead. Now take a segment of -700,000 ms. Its absolute value is 700,000, which today is abnormal and gives `CLOCK_FAIL`. Built with 900,000, it counts as normal and the certificate is reported as "证书失效!". In both cases the third field of the result is still `isNearest()`, and the fourth is still true, because `getResult` is unchanged.

Other parts of the file are unaffected. The online rule-type branch returns before the expiry test, so it never consults the tolerance. The count check, `getRelativeTime` and the date calculations do not involve it either. `getRelativeTime` subtracts the raw segment whether it is normal or not, and it should stay that way. Beyond the constructor, the comments need mending. The class header mentions a clock-skew test, the `TEN_MINUTES` doc describes the comparison, and the comment in `check` says "under ten minutes". All three become inaccurate once the limit is configurable.

I also want a read accessor, `getClockSkewToleranceMillis`, next to `getCertInfo`. Code that logs or diagnoses a clock failure can then report the limit that was actually applied, instead of assuming ten minutes. It is a plain getter on a final field and does not depend on the certificate, so it needs no null guard.

Tests should pin several things. The one-argument constructor reports 600,000 and keeps the 599,999/600,000 boundary. A custom tolerance moves the boundary exactly, with the value just below normal and the value itself not normal. Zero and negative tolerances throw. For the end-to-end case, an expired rule type "01" certificate with a 300,000 ms segment should give "证书失效!" by default and the `CLOCK_FAIL` message with a 120,000 ms tolerance. A null certificate should still make `isclockSyncSegmentNormal` return false under any tolerance.

@@ -2,7 +2,8 @@
  * Decides whether one CertInfo still allows a QR code to be generated, and derives from it the
  * times and script that a generated code needs. check runs its tests in a fixed order and stops at
  * the first failure. The order is: certificate present, service scope covered, rule type, auth
- * expiry with a clock-skew test, then the remaining generation count. Each failure carries its
+ * expiry with a clock-skew test (ten minutes by default, or a tolerance chosen when the helper is
+ * built), then the remaining generation count. Each failure carries its
  * message and whether the certificate was created within the last five seconds. Most accessors
  * return a neutral value (false, 0, empty, null or local time) when the wrapped certificate is
  * null.
@@ -27,14 +28,32 @@
 public class CertInfoHelpr {
 
     /**
-     * Ten minutes in milliseconds (600,000). isclockSyncSegmentNormal compares the absolute clock
-     * sync segment against it, so a skew of 599,999 ms is normal and 600,000 ms is not.
+     * Ten minutes in milliseconds (600,000). It is the default clock skew tolerance: with it,
+     * isclockSyncSegmentNormal treats a skew of 599,999 ms as normal and 600,000 ms as not.
      */
     public final static long TEN_MINUTES = 10 * 60 * 1000;
     private CertInfo certInfo;
 
+    /**
+     * Absolute clock sync segment, in ms, at or above which the clock counts as out of sync. The
+     * bound is exclusive and fixed for the lifetime of this helper.
+     */
+    private final long clockSkewToleranceMillis;
+
     public CertInfoHelpr(CertInfo certInfo) {
+        this(certInfo, TEN_MINUTES);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a caller-chosen clock skew tolerance in
+     * milliseconds. The tolerance must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public CertInfoHelpr(CertInfo certInfo, long clockSkewToleranceMillis) {
+        if (clockSkewToleranceMillis <= 0) {
+            throw new IllegalArgumentException("clockSkewToleranceMillis must be positive: " + clockSkewToleranceMillis);
+        }
         this.certInfo = certInfo;
+        this.clockSkewToleranceMillis = clockSkewToleranceMillis;
     }
 
     /**
@@ -135,7 +154,8 @@
         }
 
         // An expired certificate is reported as invalid only when the clock sync segment is under
-        // ten minutes. With a larger skew, the clock-failure message is returned instead.
+        // this helper's clock skew tolerance (ten minutes by default). With a larger skew, the
+        // clock-failure message is returned instead.
         if (!validAuthExpireTime()) {
             if (isclockSyncSegmentNormal()) {
                 log("CertInfo AuthExpireTime inValid! " + "证书失效!");
@@ -156,6 +176,14 @@
 
     public CertInfo getCertInfo() {
         return certInfo;
+    }
+
+    /**
+     * The clock skew tolerance in milliseconds that isclockSyncSegmentNormal applies;
+     * TEN_MINUTES unless another value was given at construction.
+     */
+    public long getClockSkewToleranceMillis() {
+        return clockSkewToleranceMillis;
     }
 
     public long getExpiresInUnitSecond() {
@@ -225,11 +253,15 @@
         return hasVoucherNoListPropsForCertInfo(certInfo);
     }
 
+    /**
+     * True when the absolute clock sync segment is strictly below this helper's tolerance. With a
+     * tolerance of 120,000 ms, a skew of 119,999 ms is normal and 120,000 ms is not.
+     */
     public boolean isclockSyncSegmentNormal() {
 
         if (!isCertInfoExist.getAsBoolean()) return false;
 
-        return Math.abs(certInfo.getClockSyncSegment()) < TEN_MINUTES;
+        return Math.abs(certInfo.getClockSyncSegment()) < clockSkewToleranceMillis;
     }
 
     public boolean ismaxGenCountError(String userId, String cardId) {
